The settings screen only partly honours the login switch from PluginRely. When the switch is off, the logout and profile rows disappear, but the account-and-security row stays. Tapping it while logged out still opens the login screen, which is the very entry the switch is meant to close. A logged-in user also sees the about row's divider line with no logout row beneath it. When the login entry is disabled, the screen should offer no path into account or login screens, and its layout should look like the logged-out layout.

Today onResume first handles the login state. If Account reports a login, it turns the about row's line on and re-creates the logout row through getOrCreatePreference. Otherwise it calls resetLoginPreferences, which hides that line and drops the logout row. Only after the restore-fee check does it look at PluginRely.getLoginSwitch(). When that switch is false it removes the logout row and the profile row by key. Nothing in that block touches the change-password row (changePwd) or the about row's line.

That leaves two gaps. First, the changePwd row survives with the switch off. Its click handler opens account safety only when hasAccount() and isLoggedIn() are both true, and otherwise calls LoginLauncher.openLoginActivity. So with the switch off and nobody logged in, one tap reaches the login activity. Second, with a logged-in account and the switch off, onResume sets aboutItem's line visible, adds the logout row, and then removes it a few lines later. The about row ends up drawing a divider with nothing under it.

I want to read the switch once at the top of onResume into a local loginEnabled. The login branch then runs only when loginEnabled is true and the account is logged in. Every other case goes through resetLoginPreferences, so the about line and the logout row match the logged-out layout. At the end, the switch-off block calls a new public method, hideLoginPreferences, which removes the profile row and the changePwd row. The logout row needs no second removal there because the else branch already handled it. I am not folding this into resetLoginPreferences, because that method also runs for an ordinary logged-out user with the switch on. That user must still see changePwd, since for them it leads to login on purpose.

In the click handler, the fallback to LoginLauncher now also requires PluginRely.getLoginSwitch(). With the row removed this should not normally trigger. But the changePwd field keeps pointing at the row even after it leaves the screen, and the guard states the rule where the login activity is actually launched. The account-safety path stays as it is, since it is only reachable for a real logged-in account.

Take a logged-out user with the switch off. Today the screen shows changePwd, and tapping it opens the login activity. After the change, changePwd, the profile row and the logout row are all gone, and the about line is hidden. Now take a logged-in user with the switch off. Today the logout row is created and then removed, the about line stays visible, and changePwd stays and opens account safety. After the change, the else branch hides the line and drops the logout row, and then the profile and change-password rows are removed. With the switch on, every path behaves exactly as before: loginEnabled is true, so the condition reduces to isLoggedIn(), and the final block does not run.

One edge case is a switch that flips from off to on while the fragment lives. The removed rows are not re-added. That is already true today for the profile row, and only the logout row has a getOrCreatePreference path. I am keeping that behaviour rather than inventing titles for rows built from XML. Removing a key that is already gone is also already common here: the logged-out, switch-off path removes the logout row twice today. So calling removePreference2 on an absent key is probably a no-op, and hideLoginPreferences is safe to call on every resume.

The comment above the old switch block says the logout and profile rows are removed even if they were just added above. That stops being true, because the logout row is no longer added when the switch is off. I will rewrite it. The comment in the changePwd branch also needs the new condition.

A test should cover the logged-in, switch-off case: no logout, profile or change-password row, and the about line hidden. It should cover the logged-out, switch-off case: no change-password row, and a changePwd click does not launch login. It should also check that with the switch on, both logged-in and logged-out screens are unchanged.

@@ -121,6 +121,17 @@
     }
 
     /**
+     * Drops the rows that lead into account screens when PluginRely.getLoginSwitch() turns the
+     * login entry off: the profile row and the account-safety row. The logout row is expected to
+     * be gone already through resetLoginPreferences.
+     */
+    public void hideLoginPreferences() {
+        //个人信息
+        removePreference2(getString(R.string.setting_key_my_info_edit));
+        removePreference2(getString(R.string.setting_key_login_change_pwd));
+    }
+
+    /**
      * Must run after initPreferences, because each line dereferences a field that method sets. The
      * night-mode switch reports through the change listener, while every other row uses the click
      * listener.
@@ -180,10 +191,11 @@
                 presenter.openReadSetting();
             } else if (preference == changePwd) {
                 // The password row needs both an account and an active login. Otherwise the login
-                // activity opens instead of account safety.
+                // activity opens instead of account safety, but only while the login switch is on;
+                // with the switch off the click does nothing.
                 if (Account.getInstance().hasAccount() && Account.getInstance().isLoggedIn()) {
                     presenter.openAccountSafety();
-                } else {
+                } else if (PluginRely.getLoginSwitch()) {
                     LoginLauncher.openLoginActivity(getActivity());
                 }
             } else if (preference == aboutItem) {
@@ -220,7 +232,10 @@
         // The switch is read back from ConfigMgr on every resume, so it shows night mode as it is
         // now, even if it was changed on another screen.
         nightModeSwitch.setChecked(ConfigMgr.getInstance().getGeneralConfig().mEnableNight);
-        if (Account.getInstance().isLoggedIn()) {
+        // With the login switch off the screen always takes the logged-out layout, so the about
+        // line is hidden and no logout row is created.
+        boolean loginEnabled = PluginRely.getLoginSwitch();
+        if (loginEnabled && Account.getInstance().isLoggedIn()) {
             aboutItem.setLineVisible(true);
             // exitLogin is reassigned because the row may have been removed while the user was
             // logged out. The listener is attached again because a newly created row has none.
@@ -234,13 +249,10 @@
         if (!FreeControl.getInstance().isCurrentFreeMode()) {
             removePreference2(getString(R.string.setting_key_my_restore_fee));
         }
-        // This check comes after the login block, so when the login switch is off, the logout and
-        // profile rows are removed even if they were just added above.
-        if (!PluginRely.getLoginSwitch()) {
-            //登录入口
-            removePreference2(getString(R.string.setting_key_setting_exit_login));
-            //个人信息
-            removePreference2(getString(R.string.setting_key_my_info_edit));
+        // When the login switch is off the logout row was already dropped by the else branch
+        // above; the profile and account-safety rows go too, so no row leads to login.
+        if (!loginEnabled) {
+            hideLoginPreferences();
         }
     }
 }
